A passenger-list row can be put into states that make no sense. The general constructor accepts a PASSENGER row with no passenger, a bottom inset that carries a passenger, or an inset that starts expanded. `setExpanded(true)` also works on an inset. That breaks the promise that any two insets compare equal, and a passenger-less PASSENGER row hands null to whatever renders it.

Rows should only ever be built consistently. A passenger should be present exactly for PASSENGER rows, and only those rows should be expandable. Misuse should fail at once, with a clear message, instead of surfacing later in list diffing or rendering.

Today every public constructor funnels into the three-argument constructor. That constructor checks only that the type is non-null and then stores whatever passenger and flag it was given. Its own doc comment says the passenger may be null there. Nothing ties the passenger to the type, so a row can claim to be PASSENGER while holding nothing to show, or be a BOTTOM_INSET that holds a passenger. The two-argument constructor protects the PASSENGER case only for callers that go through it. The three-argument one is public, and so is the mask constructor, and both bypass that protection.

The second gap is `setExpanded`. It assigns the field unconditionally, whatever the row's type. The companion's `createBottomInset` doc says any two insets compare equal because each has a null passenger, the same type and expanded false. That is only true at creation. `equals` compares `isExpanded`, and `hashCode` folds in `Boolean.hashCode(this.isExpanded)`. An inset that is expanded therefore stops being equal to a fresh inset, and its hash shifts by the difference between 1237 and 1231 in the last term. The view holder toggles items with `item.setExpanded(!item.isExpanded())`. Any path that reaches an inset row would silently give it a state no other code expects. The adapter's `setItems` probably diffs old and new lists by equality, and that is where such a row would misbehave.

Take two concrete inputs. First, `new UserPassengersPassengerAdapterItem(null, UserPassengersPassengerAdapterItemType.PASSENGER, false)`. Today this builds a row whose `getPassenger()` returns null. The view holder reads `item.getPassenger()` for passenger rows and almost certainly dereferences it. With the new lines the constructor throws an IllegalArgumentException saying a PASSENGER row needs a passenger. Second, `createBottomInset().setExpanded(true)`. Today this leaves an inset with `isExpanded=true` that differs from every other inset. With the new lines it throws an IllegalStateException naming the type and saying the row cannot be expanded.

I put the consistency rules in the three-argument constructor because that is the single point every construction path already goes through. The one-argument constructor, the mask constructor and the two-argument constructor all delegate there. The rules are these: a PASSENGER row needs a passenger, a non-PASSENGER row must not hold one, and a non-PASSENGER row must not start expanded. I compare against PASSENGER rather than listing the passenger-less types. The enum may well have more constants than the two this file names, and none of the others should carry a passenger or expand. The type null check stays first, so a null type still fails exactly as before.

For `setExpanded` I reject only the case that breaks the invariant: asking a non-PASSENGER row to expand. Collapsing is always allowed. Code that resets every row to collapsed, including insets, keeps working. Passenger rows behave exactly as now, so the view holder's toggle is unaffected for the rows it is meant for.

I considered silently ignoring `setExpanded(true)` on an inset instead of throwing. The file's style is to fail fast on bad input, as the `Intrinsics` checks show. A quiet no-op would also hide the bug that made some caller try to expand an inset. The view holder reads `isExpanded()` right after toggling, so a no-op would leave it acting on a state it did not ask for without any signal. Throwing makes the mistake visible where it happens.

The two-argument constructor needs care. It currently calls `this(...)` first and only then runs `Intrinsics.checkNotNullParameter(passenger, "passenger")`. Java forces the delegating call to come first. With the new validation, a null passenger from a Java caller would now fail inside the three-argument constructor with the PASSENGER-needs-a-passenger IllegalArgumentException, instead of the NullPointerException from the parameter check. To keep that exception type, I route the argument through a small private static helper inside the `this(...)` call. The helper runs the same parameter check and returns the passenger. A null then still fails with the null-parameter NullPointerException for "passenger" before any delegation happens. The trailing check after `this(...)` becomes redundant and goes away.

The one-argument constructor's comment says mask 4 forces expanded to false and the passenger is null. That stays true, but it now implies something worth stating. Only a passenger-less type is accepted there, so passing PASSENGER to it now fails the row check. The fragment uses it only for BOTTOM_INSET, so that call is unaffected. The fragment's other construction call is multi-line and probably passes a real passenger with the PASSENGER type or goes through the two-argument form. Either way it satisfies the rules, though that is still worth checking.

Comments need mending where the change makes them false or incomplete. The class header says the three-argument constructor checks only the type, and it no longer does. The three-argument constructor's own doc says the passenger may be null there, which now holds only for non-PASSENGER rows. The companion doc should say that insets cannot be expanded, which is what keeps the "any two insets compare equal" claim true for the whole life of the rows. I also give `setExpanded` a short doc so the new restriction is discoverable.

I deliberately leave serialization alone. The class is Serializable and default deserialization skips constructors, so an inconsistent row could in principle come back from saved state. A validating read hook would reject previously saved state and could crash a restore. Nothing here needs that, and the stored form stays as it is.

The mask constructor keeps its behaviour: bit 4 still forces false, and the result goes through the same validation. `equals`, `hashCode` and `toString` are untouched. With inconsistent rows no longer possible, they simply stop meeting the states that made them misleading.

A test should cover the following. It should check that PASSENGER with a null passenger throws IllegalArgumentException from the three-argument constructor, and that BOTTOM_INSET with a passenger, or with expanded true, throws too. It should check that the two-argument constructor with null still throws NullPointerException. It should check that two `createBottomInset()` results stay equal with equal hashes, and that `setExpanded(true)` on an inset throws while `setExpanded(false)` does not. Finally, toggling a passenger row should still flip `isExpanded()` both ways.

@@ -1,8 +1,9 @@
 /*
  * One row of the user's passenger list. A PASSENGER row wraps a passenger with an expanded flag,
  * and a passenger-less row, such as the bottom inset made by the companion's createBottomInset,
- * has none. The public constructors go through the three-argument constructor, which checks only
- * the type. The expanded flag is the only mutable field and takes part in equals and hashCode.
+ * has none. The public constructors go through the three-argument constructor, which checks the
+ * type and that a passenger is present exactly for PASSENGER rows. Only PASSENGER rows can be
+ * expanded. The expanded flag is the only mutable field and takes part in equals and hashCode.
  */
 package ru.velbefen.buses.model;
 
@@ -32,7 +33,8 @@
 
         /**
          * Returns a new instance on each call. Any two insets compare equal, since each has a null
-         * passenger, the same type and expanded false.
+         * passenger, the same type and expanded false. An inset can never be expanded, so this
+         * holds for the whole life of the rows.
          */
         public final UserPassengersPassengerAdapterItem createBottomInset() {
             return new UserPassengersPassengerAdapterItem(UserPassengersPassengerAdapterItemType.BOTTOM_INSET);
@@ -51,12 +53,19 @@
         return this.isExpanded;
     }
 
+    /**
+     * Only a PASSENGER row can be expanded; collapsing any row is allowed.
+     */
     public final void setExpanded(boolean z) {
+        if (z && this.type != UserPassengersPassengerAdapterItemType.PASSENGER) {
+            throw new IllegalStateException("A " + this.type + " row cannot be expanded");
+        }
         this.isExpanded = z;
     }
 
     public UserPassengersPassengerAdapterItem(UserPassengersPassengerAdapterItemType userPassengersPassengerAdapterItemType) {
-        // Mask 4 makes the expanded flag take its default of false, and the passenger is null.
+        // Mask 4 makes the expanded flag take its default of false, and the passenger is null,
+        // so only a passenger-less type such as BOTTOM_INSET is accepted here.
         this(null, userPassengersPassengerAdapterItemType, false, 4, null);
         Intrinsics.checkNotNullParameter(userPassengersPassengerAdapterItemType, "type");
     }
@@ -84,8 +93,16 @@
      * Fixes the type to PASSENGER and requires a non-null passenger.
      */
     public UserPassengersPassengerAdapterItem(PassengerRealm passenger, boolean isExpanded) {
-        this(passenger, UserPassengersPassengerAdapterItemType.PASSENGER, isExpanded);
+        this(requirePassenger(passenger), UserPassengersPassengerAdapterItemType.PASSENGER, isExpanded);
+    }
+
+    /**
+     * Checks the passenger before the delegating call, so a null one still fails the parameter
+     * check for "passenger" instead of the row consistency check.
+     */
+    private static PassengerRealm requirePassenger(PassengerRealm passenger) {
         Intrinsics.checkNotNullParameter(passenger, "passenger");
+        return passenger;
     }
 
     /**
@@ -97,10 +114,21 @@
     }
 
     /**
-     * The passenger may be null here; only the type must be non-null.
+     * The type must be non-null, and the passenger must be present exactly when the type is
+     * PASSENGER; it is null for every other type. Only a PASSENGER row may start expanded.
      */
     public UserPassengersPassengerAdapterItem(PassengerRealm passenger, UserPassengersPassengerAdapterItemType userPassengersPassengerAdapterItemType, boolean z) {
         Intrinsics.checkNotNullParameter(userPassengersPassengerAdapterItemType, "type");
+        boolean isPassengerRow = userPassengersPassengerAdapterItemType == UserPassengersPassengerAdapterItemType.PASSENGER;
+        if (isPassengerRow && passenger == null) {
+            throw new IllegalArgumentException("A PASSENGER row needs a passenger");
+        }
+        if (!isPassengerRow && passenger != null) {
+            throw new IllegalArgumentException("A " + userPassengersPassengerAdapterItemType + " row cannot hold a passenger");
+        }
+        if (!isPassengerRow && z) {
+            throw new IllegalArgumentException("A " + userPassengersPassengerAdapterItemType + " row cannot be expanded");
+        }
         this.passenger = passenger;
         this.type = userPassengersPassengerAdapterItemType;
         this.isExpanded = z;
